The approval screen lets the same decision go out more than once. Nothing stops a second tap on reject or agree while the first request is unanswered, and after a success the screen stays open underneath the workflow list, so going back offers a task that is already handled.

Each screen should have at most one decision outstanding, even if the system recreates it meanwhile. Its inputs should be inactive while it waits, usable again after a failure, and the screen should close after a success. It should react only to outcomes of the kind of decision it is itself waiting for.

The weakness sits in how this screen sends a decision. Both reject and agree call UserManager as soon as the note has passed its check, and the outcome comes back later as an event. Between those two moments the screen remembers nothing about having sent anything, so every control behaves as if the user had just arrived.

Take a task with a note typed in and two quick taps on agree. Under the present lines the first tap reaches handleTask with the taskid, the note and the userid, and the second tap reaches it again with the same values. Tapping agree and then reject is worse, because handleTask and rejectTask both go out for one task. What the server does with the second request is not something I can settle here, and the screen should not depend on it being forgiving.

The second half of the problem comes after the answer. rejectTaskSuccess and handleTaskSuccess show their prompt and start WorkFlowActivity, but neither closes this screen. Pressing back from the list therefore lands on the same approval screen with working buttons, for a task that has already been decided. One more tap there repeats the decision without any haste on the user's part.

The leftover screen has a further effect. The subscriber methods are matched by tag alone, and none of them checks whether this instance sent anything. If the base class keeps an activity registered until it is destroyed, which is probably the case, a leftover approval screen also hears the success meant for a newer one, shows the prompt again and opens a second list. Closing the screen after a success removes most of that, but an instance that is waiting for nothing should still not act on somebody else's answer.

So I want the screen to remember which decision it has out. A plain boolean would cover the double tap, but it could not tell a rejection's answer from an approval's. A small int with three values does both: DECISION_NONE is 0, DECISION_REJECT is 1 and DECISION_AGREE is 2. An int also goes straight into a Bundle, which matters for recreation.

With that field, the double tap on agree plays out differently. The first tap finds pendingDecision at 0, beginDecision sets it to 2, locks the inputs and returns true, and handleTask is called. The second tap finds 2, beginDecision returns false, and the method returns before the call. Agree followed by reject ends the same way: the rejection finds 2 and rejectTask is never reached.

I considered only disabling the two buttons, since that is the shortest route. It is not enough by itself, because a click that is already queued, or one triggered through performClick, still runs its listener on a disabled view. The check inside beginDecision is what guarantees a single request, while disabling the views shows that the screen is waiting and keeps the note in the box equal to the note that was sent.

The order inside the else branches matters. The decision has to be recorded before UserManager is called, not after, because a failure could in principle be reported during the call itself. If the field were set afterwards, that failure would be ignored as unrelated and the screen would then lock with no answer left to come. The branch that prompts for a missing note returns earlier, so an empty note never locks anything.

The handler picker belongs to the same lock. If it could be opened while an approval is out, the name on the screen could change to someone other than the person whose userid was sent, and the waiting screen would be covered by another one. I disable the layout with the other inputs and put a check at the top of selectOperate, for the same queued-click reason as the buttons.

On failure the screen has to become usable again, because the existing comment promises that the note stays in the box for a retry. Both fail methods reset pendingDecision to 0 and enable the inputs before showing the service's text as before. On success I deliberately leave the field set: the activity is on its way out, and a tap during the closing transition should still do nothing. The list is started first and finish follows, so the user moves to the list just as now, only without this screen behind it.

Recreation needs care, because ignoring unrelated answers would otherwise make things worse. If the screen were rebuilt mid-request with the field back at 0, the new instance would drop the success event and offer the buttons again. Today a rebuilt instance does at least react to that event. Saving pendingDecision in onSaveInstanceState and reading it back in onCreate keeps the new instance waiting for the same answer, and it has to lock the views itself because their enabled state is not part of what they save.

One case stays imperfect. If the process dies, or the answer arrives while no instance exists, a restored screen remains locked with nothing coming. The back arrow still closes it, and opening the task afresh gives an unlocked screen. I prefer that to quietly offering a resend of a decision that may already have been accepted. The chosen userid is also not carried through recreation, but that is a separate gap from sending twice, and I leave it alone.

For callers, nothing about starting the screen changes: WorkFlowDetailActivity builds a plain Intent for it, and the extras are read exactly as before. The subscriber methods keep their names, tags and parameters. The workflow test holds an ApprovalActivity for a task, so it is worth checking whether it calls a success method directly on a screen that has sent nothing, since such a call now has no effect.

A test should pin down that two clicks on agree produce one handleTask call, and that agree followed by reject produces no rejectTask call. It should check that a handleTask failure re-enables the buttons and lets the next click through, that a success starts WorkFlowActivity and leaves the activity finishing, and that a rejectTask event does nothing to a screen waiting for an approval. A last case should recreate the activity with a decision out and confirm that it is still locked and still reacts to the success.

@@ -4,7 +4,8 @@
  * from the launching intent's extras. onActivityResult stores the handler picked in
  * SelectOperaterActivity in userid, which agree later passes on. reject and agree hand the request
  * to UserManager, and the outcome comes back as tagged event-bus messages to the four subscriber
- * methods.
+ * methods. Only one decision is out at a time: the inputs stay locked until its answer arrives, a
+ * success closes the screen and a failure unlocks it for a retry.
  */
 package com.selberix.activity;
 
@@ -70,6 +71,21 @@
      * Holds the latest text read from the suggestion box by reject or agree.
      */
     private String note;
+    /**
+     * Values of pendingDecision: nothing sent, a rejection sent, an approval sent.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_REJECT = 1;
+    private static final int DECISION_AGREE = 2;
+    /**
+     * Key under which pendingDecision is saved when the system recreates this screen.
+     */
+    private static final String STATE_PENDING_DECISION = "pendingDecision";
+    /**
+     * The decision this screen has sent and not yet seen fail. It stays set after a success, since
+     * the screen is closing then and must not send anything more.
+     */
+    private int pendingDecision = DECISION_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +110,63 @@
             // With the picker hidden, userid keeps its empty default, and agree sends that.
             selectOperateLayout.setVisibility(View.GONE);
         }
-
+        // A decision sent before the screen was recreated is still out, so this instance goes on
+        // waiting for its answer. The views do not save their enabled state themselves.
+        if(savedInstanceState != null){
+            pendingDecision = savedInstanceState.getInt(STATE_PENDING_DECISION, DECISION_NONE);
+        }
+        setDecisionInputEnabled(pendingDecision == DECISION_NONE);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DECISION, pendingDecision);
+    }
+
+    /**
+     * Records the decision about to be sent and locks the inputs. Must be called before the request
+     * goes out, so that even an immediate failure finds the decision recorded.
+     *
+     * @return false if a decision is already out, in which case nothing may be sent
+     */
+    private boolean beginDecision(int decision) {
+        if(pendingDecision != DECISION_NONE){
+            return false;
+        }
+        pendingDecision = decision;
+        setDecisionInputEnabled(false);
+        return true;
+    }
+
+    /**
+     * Forgets the failed decision and unlocks the inputs, so that the user can try again.
+     */
+    private void reopenAfterFailure() {
+        pendingDecision = DECISION_NONE;
+        setDecisionInputEnabled(true);
+    }
+
+    /**
+     * Switches everything that shapes or sends a decision. The toolbar's back arrow is left out, so
+     * the user can always leave.
+     */
+    private void setDecisionInputEnabled(boolean enabled) {
+        treatSuggestionEdit.setEnabled(enabled);
+        selectOperateLayout.setEnabled(enabled);
+        rejectBtn.setEnabled(enabled);
+        agreeBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the workflow list and closes this screen, so that going back from the list does not
+     * return to a task that is already handled.
+     */
+    private void leaveForWorkFlowList() {
+        intent = new Intent(ApprovalActivity.this,WorkFlowActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initToolBar() {
@@ -115,6 +187,10 @@
      */
     @OnClick(R.id.select_operate_layout)
     void selectOperate(){
+        // The handler of an approval that is already out can no longer be changed.
+        if(pendingDecision != DECISION_NONE){
+            return;
+        }
         intent = new Intent(ApprovalActivity.this,SelectOperaterActivity.class);
         // The picker's result is delivered to onActivityResult under SELECT_MEMBER.
         intent.putExtra("type", 2);
@@ -133,6 +209,10 @@
             AlertPromptManager.getInstance().showAutoDismiss("请输入您的驳回意见...");
             return;
         }else{
+            // A click that was queued before the buttons were disabled still gets here.
+            if(!beginDecision(DECISION_REJECT)){
+                return;
+            }
             // The outcome is not returned here; it arrives later as a rejectTask success or fail
             // event.
             UserManager.getInstance().rejectTask(taskid,transInstId,procInstId,note,processid,workid);
@@ -150,6 +230,10 @@
             AlertPromptManager.getInstance().showAutoDismiss("请输入您的审批意见...");
             return;
         }else{//选中某人点击同意以进行转发
+            // As in reject, a decision that is already out must not be followed by another.
+            if(!beginDecision(DECISION_AGREE)){
+                return;
+            }
             // userid is whoever was last picked, or empty if none was; the outcome arrives as a
             // handleTask event.
             UserManager.getInstance().handleTask(taskid,  transInstId, procInstId, note, isLastTransition,userid, processid,workid);
@@ -161,10 +245,12 @@
      */
     @Subscriber(tag = "com.selberix.event.rejectTask.success")
     public void rejectTaskSuccess(String returnString){
+        // Events are matched by tag only, so a screen that sent no rejection must ignore this one.
+        if(pendingDecision != DECISION_REJECT){
+            return;
+        }
         AlertPromptManager.getInstance().showAutoDismiss("您已驳回此申请");
-        // Opens the workflow list after a successful rejection.
-        intent = new Intent(ApprovalActivity.this,WorkFlowActivity.class);
-        startActivity(intent);
+        leaveForWorkFlowList();
     }
 
     /**
@@ -172,6 +258,10 @@
      */
     @Subscriber(tag = "com.selberix.event.rejectTask.fail")
     public void rejectTaskFail(String errorMsg){
+        if(pendingDecision != DECISION_REJECT){
+            return;
+        }
+        reopenAfterFailure();
         // The service's error text is shown as it is, and the note stays in the box for a retry.
         AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
     }
@@ -181,10 +271,12 @@
      */
     @Subscriber(tag = "com.selberix.event.handleTask.success")
     public void handleTaskSuccess(String returnString){
+        // Only the screen that sent an approval may react, the same way as for a rejection.
+        if(pendingDecision != DECISION_AGREE){
+            return;
+        }
         AlertPromptManager.getInstance().showAutoDismiss("您已审批此申请");
-        // Opens the workflow list after a successful approval, the same way a rejection does.
-        intent = new Intent(ApprovalActivity.this,WorkFlowActivity.class);
-        startActivity(intent);
+        leaveForWorkFlowList();
     }
 
     /**
@@ -192,6 +284,10 @@
      */
     @Subscriber(tag = "com.selberix.event.handleTask.fail")
     public void handleTaskFail(String errorMsg){
+        if(pendingDecision != DECISION_AGREE){
+            return;
+        }
+        reopenAfterFailure();
         AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
     }
 
